The order detail screen can only copy the order number. Buyers who want to paste the tracking number into a courier app, or send the delivery contact and address to someone, have to retype them by hand. The existing copy action also shows "订单号已复制至剪切板" even before the detail has loaded, when the order number is still empty, so it claims success after copying nothing. The screen should offer copying of the tracking number and of the receiver's name, phone and address. None of the copy actions should report success when there is nothing to copy. Instead they should tell the user that the value is not available yet.

Right now the view model has one clipboard action. `copyOrderNo` is a click listener that calls `copyOrderNo()`. That method passes `orderNo.get()` to `StringUtils.copyToSys` and then always shows the toast "订单号已复制至剪切板". `orderNo` is created as `new ObservableString("")`. Its own comment says it holds "" until it is set. So a tap that lands before the detail response arrives copies an empty string and still shows the success message. That is the concrete weakness here: the toast does not depend on whether anything useful went to the clipboard.

The data a user is most likely to want on the clipboard after the order number is already in this class. `logistics_num` holds the tracking number and `logistics_com` holds the courier name. Both are plain public `String` fields, not observables. On the receiver side, `name`, `phone` and `address` are `ObservableString` fields. The activity probably sets them once the detail arrives; I know it calls `model.address.set(address)`. Nothing in the view model lets the layout copy any of these. The tracking number is the thing people paste into a courier's tracking page, and the receiver block is what they forward when someone else will take delivery. Both belong to this screen's job.

I want one private helper that every copy action goes through. It takes the text, the success message and the message to show when the text is empty. When `TextUtils.isEmpty(text)` is true it shows the empty message and returns without touching the clipboard. Otherwise it calls `StringUtils.copyToSys(mContext, text)` and shows the success message. `TextUtils.isEmpty` covers both null and "". That matters for `logistics_num`, which starts as null because nothing in the constructor assigns it. Using the Android helper means adding an `android.text.TextUtils` import. That fits a file that already imports from `android.os` and `android.view`.

`copyOrderNo()` keeps its public name and, for a non-empty order number, its exact toast text. It just routes through the helper, with "暂无订单号" for the empty case. I considered leaving it untouched and adding the guard only to the new actions. That would leave the screen's three copy buttons behaving inconsistently, and the task explicitly asks that no copy action claim success on empty input. The comment above the old body, which says it copies "" until set, becomes false and has to be rewritten.

For the tracking number, I thought about copying "courier name + space + number". I decided against it. The usual reason to copy a tracking number is to paste it into a search box that expects only the number, and a prefix forces the user to delete it. `copyLogisticsNum()` therefore copies `logistics_num` alone, with "物流单号已复制至剪切板" on success and "暂无物流单号" otherwise. Because the listener calls the method at tap time, it reads whatever value the field holds at that moment. This is the same late binding `gotoBrand` relies on for `brandId`. I'll note that on the field so nobody caches the value earlier.

For the receiver block, `copyReceiver()` joins `name`, `phone` and `address` in that order into one line separated by single spaces. Parts that are empty are skipped, so no double or trailing spaces appear. A small private `appendPart(StringBuilder, String)` does the skipping and only inserts a separator once the builder already has content. If all three are empty, the builder yields "", and the helper shows "暂无收货信息" instead of copying. I chose a single line over newlines because it pastes cleanly into chat inputs and address fields alike. It is also the common shape for receiver lines in this kind of app.

Here are some worked examples. Before the detail loads, `orderNo.get()` returns "". Under the present lines a tap copies "" and toasts "订单号已复制至剪切板". Under the new lines the clipboard is left alone and the toast reads "暂无订单号". Once `orderNo` holds a real number, both versions copy that number with the same message. For the receiver block, take a filled name and phone with an address still "". The new `copyReceiver` produces the name, one space, then the phone, with nothing after it. With only the address set, it produces just the address.

The two new listeners, `copyLogisticsNum` and `copyReceiver`, sit beside `copyOrderNo` and follow its lambda style exactly. They are public fields, because the data-binding layer reads listeners as fields. The generated binding class reads `model.copyOrderNo` that way. Adding fields does not disturb what the binding already reads, and the activity's constructor call and field assignments are unaffected. Wiring the new listeners to actual views is a layout change that probably comes next. Until then they are harmless and unused.

None of this interacts with the request guards. `isPosting` and `isPaying` protect network calls to the model. Copying is local and idempotent, so it needs no guard, and it should work even while a cancel or payment is in flight. The constructor and the RxBus setup are untouched. `clerBus` is untouched too, apart from the helpers being placed after it at the end of the class.

I also want the class header to mention the copy actions. It currently lists the listeners, the request flow and the bus subscriptions, and a reader looking for clipboard behaviour should find it described there. One sentence is enough. It should say that the order number, tracking number and receiver details can be copied, and that empty values produce a "not available" toast instead of a copy.

A test should pin down the helper's two branches. With empty or null text, `copyToSys` must not be called and the empty message must be shown. With non-empty text, it must be called with that exact text and the success message must be shown. For `copyReceiver`, the test should cover joining when all three parts are present, each single part alone, and all parts empty. The last case must show "暂无收货信息". For `copyOrderNo`, the test should confirm that a loaded order number still produces "订单号已复制至剪切板" unchanged.

One edge case is left on purpose. A value made only of spaces is not empty under `TextUtils.isEmpty`, so it would be copied. The server fields are unlikely to hold that, and trimming would change what the existing order number copy produces. So I keep the check at plain emptiness and do not alter the text that gets copied.

@@ -5,7 +5,9 @@
  * Button listeners ask the view to confirm an action; the view then calls cancleOrder,
  * deleteOrder, receipt or pay, which set the isPosting or isPaying guards before calling the
  * model. The isBind and isPack values passed in choose between parent and child order IDs, pay
- * flags and logistics screens. Calling clerBus disposes the RxBus subscriptions.
+ * flags and logistics screens. Calling clerBus disposes the RxBus subscriptions. The copy
+ * listeners put the order number, the tracking number or the receiver's name, phone and address
+ * on the clipboard; when the value is still empty they show a "not available" toast instead.
  */
 package com.security.client.mvvm.myorder;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -55,6 +58,10 @@
 //    快递名称
     public String logistics_com;
 //    快递单号
+    /**
+     * Read by copyLogisticsNum when the tap happens, so it copies whatever value is set at that
+     * moment. Starts as null.
+     */
     public String logistics_num;
 //    图标
     public ObservableInt logistics_icon;
@@ -131,6 +138,19 @@
     public ObservableString shippingMethod = new ObservableString("快递 免邮");
     public View.OnClickListener copyOrderNo = view -> {
         copyOrderNo();
+    };
+    /**
+     * Copies the tracking number only, without the courier name, so it can be pasted into a
+     * tracking search.
+     */
+    public View.OnClickListener copyLogisticsNum = view -> {
+        copyLogisticsNum();
+    };
+    /**
+     * Copies name, phone and address as one line separated by spaces.
+     */
+    public View.OnClickListener copyReceiver = view -> {
+        copyReceiver();
     };
 
     /**
@@ -336,9 +356,24 @@
     }
 
     public void copyOrderNo(){
-        // Copies the current orderNo text, which is "" until it is set.
-        StringUtils.copyToSys(mContext,orderNo.get());
-        ToastUtils.showShort("订单号已复制至剪切板");
+        // orderNo is "" until it is set; nothing is copied in that case.
+        copyToClipboard(orderNo.get(), "订单号已复制至剪切板", "暂无订单号");
+    }
+
+    public void copyLogisticsNum(){
+        copyToClipboard(logistics_num, "物流单号已复制至剪切板", "暂无物流单号");
+    }
+
+    /**
+     * Empty parts are skipped, so there are no doubled or trailing spaces. When all three are
+     * empty nothing is copied.
+     */
+    public void copyReceiver(){
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name.get());
+        appendPart(builder, phone.get());
+        appendPart(builder, address.get());
+        copyToClipboard(builder.toString(), "收货信息已复制至剪切板", "暂无收货信息");
     }
 
     public void getOrderDetatil(){
@@ -456,4 +491,27 @@
             this.mDisposables.clear();
         }
     }
+
+    /**
+     * Shared by every copy action: an empty or null text leaves the clipboard alone and shows
+     * emptyMsg, anything else is copied and copiedMsg is shown.
+     */
+    private void copyToClipboard(String text, String copiedMsg, String emptyMsg){
+        if (TextUtils.isEmpty(text)){
+            ToastUtils.showShort(emptyMsg);
+            return;
+        }
+        StringUtils.copyToSys(mContext,text);
+        ToastUtils.showShort(copiedMsg);
+    }
+
+    private void appendPart(StringBuilder builder, String value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append(" ");
+        }
+        builder.append(value);
+    }
 }
